A group whose end time has passed still shows an active button, so users can invite friends to, or join, a group that is already over. The countdown can also start from a negative value. Once the group has ended, the screen should show zero and say so on the button. It should also stop the button from being used.

Each load computes `second` as the whole seconds between the group's end date and now, and then hands it to `countDown`. That value is negative when the end is at least a second past. `countDown` renders it immediately and starts a Timer anyway. The tick renders, checks `second <= 0`, cancels, and decrements, so a past end shows the negative value twice before the timer stops. Nothing touches `btn` in either case. Whatever text `initView` or the load put there stays, and the click still opens the share dialog or forwards to the join screen for a group that can no longer be filled.

I want one place that puts the screen into its ended state, called from the two places where the end becomes known. The first is the start of `countDown`, when the loaded value is already zero or below. The second is the tick where the timer cancels. The ended state sets the button text to "拼团已结束" and disables it. A disabled view does not deliver clicks, so `onViewClicked` needs no extra check, and the share and forward paths stay exactly as they are for running groups. I could instead clamp `second` back in `initData`. That would still start a pointless timer and would not cover a countdown that expires while the screen is open, so handling both cases inside `countDown` is the better fit.

On the early path I still cancel any previous timer first, because loads repeat on every resume. I then set `second` to 0, render it, and return without creating a new Timer. `onDestroy` only cancels whatever `timer` holds, and cancelling an already cancelled Timer is harmless. The joiner branch sets the button text before calling `countDown`, so the ended text wins there as well.

Take `second = 2`. Today the text reads 2, then 2, 1 and 0 on the ticks, and the timer stops with the button unchanged. With the change, the same sequence ends on 0 and the button switches to the ended text and is disabled. Take an end 90 seconds in the past, so `second = -90`. Today the formatted -90 shows, ticks once more and stops, and the button stays clickable. Now the text shows 0 at once, no timer starts, and the button is disabled. A test should pin both paths and confirm that a positive value still counts down normally.

@@ -370,15 +370,31 @@
     long second = 2 * 24 * 60 * 60;
 
     /**
+     * Once the group's end time has passed, neither inviting nor joining makes sense, so the
+     * button says so and stops taking clicks.
+     */
+    private void showGroupEnded() {
+        btn.setText("拼团已结束");
+        btn.setEnabled(false);
+    }
+
+    /**
      * Renders the value at once, then ticks every second on the Timer's own thread. The view work
      * is posted through runOnUiThread because views may only be touched on the UI thread.
      */
     private void countDown(TextView time1) {
-        time1.setText(TimeUtil.formatTimeBySecond(second));
         // data is reloaded on every resume, so stop the previous countdown first
         if (timer != null) {
             timer.cancel();
         }
+        // An end date already passed shows zero and the ended state without starting a timer.
+        if (second <= 0) {
+            second = 0;
+            time1.setText(TimeUtil.formatTimeBySecond(second));
+            showGroupEnded();
+            return;
+        }
+        time1.setText(TimeUtil.formatTimeBySecond(second));
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -389,9 +405,10 @@
                         time1.setText(TimeUtil.formatTimeBySecond(second));
                         // Each tick renders and then decrements. With second = 2, the text reads 2
                         // immediately, then 2, 1 and 0 on the next three ticks, after which the
-                        // timer stops.
+                        // timer stops and the button switches to the ended state.
                         if (second <= 0) {
                             timer.cancel();
+                            showGroupEnded();
                         }
                         second--;
                     }
